CronetInterceptor keeps the details of one request on the interceptor itself, so they leak into the next request that goes through it. Once a request has timed out, every later failure on that interceptor is also reported as "socketTimeOut" and its real error is lost. A request that fails early can also disconnect the previous request's connection and close a body that is still being read. Each request should be judged and cleaned up on its own state only, and cancel2 should affect only the request started last. Results for a single request must stay as they are.

The interceptor holds its working data in instance fields: the call, the connection, the response being built, timeoutReason, the two streams and the metrics listener. Only the call and the listener are set afresh when intercept starts. The others keep whatever the previous run left there until the new run happens to overwrite them, and timeoutReason is never set back to the empty string at all.

The timeout mark is the clearest fault. The timer task writes "socketTimeOut" into timeoutReason, and the error handling in executeRequest compares against that field to decide what to report. After one request has timed out, the comparison is true for every later request through the same interceptor, whatever actually went wrong.

Take a first request whose timer fires, then a second one that fails at connect with an IOException whose message is "refused". Today the second failure finds timeoutReason still equal to "socketTimeOut", passes that text to requestExceptionInfo and throws a new IOException("socketTimeOut"). With state kept per request, the second request has its own timedOut, which is false, so the listener receives e.toString() and the original exception is rethrown.

The connection and streams leak in the other direction, from a new request onto an old one. Suppose a first request has returned 200 and its body is still being read, and a second one has an address that new URL rejects. That throws before any connection is built, so the handler finds the first request's connection in the field, disconnects it, and then closes the first request's input stream. Under the new lines the second request's state has a null connection and null streams, so the handler touches nothing and the exception goes out as it does now.

Reuse of one instance is not far-fetched. The code returns early for 300 to 303 with a body that has no stream, which suggests that something further up probably follows the redirect by sending another request through the same chain. I can't be certain how the interceptor is shared, but nothing in the class forbids a second run, and intercept already overwrites the call and listener as though it expects one.

The smallest remedy would be to reset the fields at the top of intercept. I don't want that. It fixes strictly sequential use, but a timer from the earlier request that fires at about the moment that request finishes could still write its mark after the reset, and the new request would inherit it. Two overlapping runs would still trample each other's connection and streams.

So I give each run its own object, a private nested RequestState that holds the call, the listener, the connection, both streams and a timedOut flag. intercept creates it and hands it to executeRequest, and the timer task captures the same instance. A late timer can then only mark the request it was armed for, because it has no path to any other state.

The response does not need to be in that object. Neither the timer task nor cancel2 uses it; it is only replaced step by step while executeRequest runs. A local variable in executeRequest is enough, and buildResponse already takes the base response as an argument. buildResponse does need the listener to report the protocol name, so it gets that as a parameter, and addRequestHeaders gets the connection it should write to.

cancel2 takes no arguments and is public, so its signature has to stay. It needs some way to find a request, and for that I keep one field, current, which intercept sets as soon as the state exists. Before the first request the field is null and cancel2 returns at once. That matches today, when all three of the fields it checks are null at that point and it neither logs nor closes anything.

One effect on callers is worth naming. If cancel2 runs after a second request has started but before its connection exists, today it disconnects the previous request's connection, because that is what the field still holds. From now on it finds nothing to disconnect and leaves the older request alone. It does not remember the cancel for later either, and today's code doesn't do that for a new request, so I leave that as it is.

Overlapping requests on one instance get better but not perfect. Each run now cleans up and reports from its own state, but cancel2 can still reach only the latest one. The timer task goes on cancelling through the chain's call, and if that call ends up in cancel2, as it probably does, an older request's timeout could disconnect the newer one. Solving that would need a cancel that knows which request it is for, and that is a change to the public surface I don't want to make here.

Threads matter as well. The timer task runs on the timer's own thread, and cancel2 is probably called from another one, yet the present fields are plain. I make current and the mutable members of RequestState volatile, so a timeout mark set before the call is cancelled is visible to the error handling that follows. The call and the listener never change once the state is built, so they can be final. A boolean also says more plainly what the string was used for; the text "socketTimeOut" still goes to the listener, the exception and the log.

For a single request the sequence should not move at all. The connection is stored right after it is constructed, the output stream before the write, and the input or error stream before the body is built. The handler still disconnects first, then closes the input, then the output, and only then looks at the timeout. An exception from one of those closes still replaces the original one, as it does now. Closing errors inside cancel2 are still printed and not thrown.

Tests should pin the two leaks. One lets a request time out and then fails another on the same interceptor, checking that the second reports its own exception and not "socketTimeOut". One completes a request with status 200, sends a second with a malformed address, and checks that the first connection is not disconnected and its body can still be read. A third should cover cancel2: nothing happens before any request, and after a normal 200 it disconnects that connection and logs "user cancel". The timed-out case for a single request needs a check too, so that its exception text stays fixed.

@@ -3,9 +3,9 @@
  * response type from the result. intercept captures the call and event listener from the chain,
  * arms a Timer that marks a socket timeout and cancels the call, then runs executeRequest.
  * executeRequest opens the connection, copies headers and body, connects, and uses buildResponse
- * to carry over protocol, status and headers; the body wraps the input or error stream. The
- * connection, streams, timeoutReason and metrics are instance fields shared by the request path,
- * the timer task and cancel2.
+ * to carry over protocol, status and headers; the body wraps the input or error stream. Each run
+ * of intercept keeps its connection, streams, timeout mark and metrics in its own RequestState,
+ * shared with that run's timer task; cancel2 acts on the state of the latest run.
  */
 package net.fenbevio;
 
@@ -43,32 +43,47 @@
 import org.chromium.net.urlconnection.CronetHttpURLConnection;
 
 public final class CronetInterceptor implements u_2 {
+    private final w_2 clientConfig;
     /**
-     * Set on each intercept; read only to derive a unique request key when the call is a playing
-     * PlaybackControl.
+     * State of the request most recently started by intercept, or null before the first one. It is
+     * kept only so that cancel2 can find that request.
      */
-    private e_2 call;
-    private final w_2 clientConfig;
-    private CronetHttpURLConnection connection;
-    private c0_2 response;
-    /**
-     * Becomes "socketTimeOut" when the timer fires; executeRequest and cancel2 compare against it
-     * to tell a timeout from other failures.
-     */
-    private String timeoutReason = "";
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
-    /**
-     * Taken from the chain's event listener in intercept; it is dereferenced without a null check,
-     * so executeRequest must run through intercept.
-     */
-    private CaptureEventListener metrics = null;
+    private volatile RequestState current;
 
     public CronetInterceptor(w_2 clientConfig) {
         this.clientConfig = clientConfig;
     }
 
-    private c0_2 executeRequest(z request, CronetEngine cronetEngine, Timer timer) {
+    /**
+     * Everything that belongs to one run of intercept. Each request gets its own instance, so a
+     * timeout, connection or stream never carries over to another request. The mutable fields are
+     * volatile because the timer task and cancel2 may use them from other threads.
+     */
+    private static final class RequestState {
+        /**
+         * Read only to derive a unique request key when the call is a playing PlaybackControl.
+         */
+        final e_2 call;
+        /**
+         * Taken from the chain's event listener; it is dereferenced without a null check.
+         */
+        final CaptureEventListener metrics;
+        volatile CronetHttpURLConnection connection;
+        volatile InputStream inputStream;
+        volatile OutputStream outputStream;
+        /**
+         * Becomes true when this request's timer fires; executeRequest and cancel2 read it to tell
+         * a timeout from other failures.
+         */
+        volatile boolean timedOut;
+
+        RequestState(e_2 call, CaptureEventListener metrics) {
+            this.call = call;
+            this.metrics = metrics;
+        }
+    }
+
+    private c0_2 executeRequest(RequestState state, z request, CronetEngine cronetEngine, Timer timer) {
         w_2 config = this.clientConfig;
         // An initial response carrying the request, HTTP/1.0, code 0 and an empty message is
         // stored first, so buildResponse has a response to copy from.
@@ -78,18 +93,17 @@
         responseBuilder.m(Protocol.HTTP_1_0);
         responseBuilder.f(0);
         responseBuilder.j("");
-        c0_2 initialResponse = responseBuilder.c();
-        this.response = initialResponse;
+        c0_2 response = responseBuilder.c();
         try {
             try {
                 URL url = new URL(request.h().toString());
-                CronetHttpURLConnection cronetHttpURLConnection = new CronetHttpURLConnection(url, cronetEngine, new DataReceivedCallback());
-                this.connection = cronetHttpURLConnection;
+                CronetHttpURLConnection connection = new CronetHttpURLConnection(url, cronetEngine, new DataReceivedCallback());
+                state.connection = connection;
                 // Redirect following and read timeout both come from the client configuration.
-                cronetHttpURLConnection.setInstanceFollowRedirects(config.y());
-                this.connection.setReadTimeout(config.V());
-                this.connection.setRequestMethod(request.f());
-                e_2 currentCall = this.call;
+                connection.setInstanceFollowRedirects(config.y());
+                connection.setReadTimeout(config.V());
+                connection.setRequestMethod(request.f());
+                e_2 currentCall = state.call;
                 // A call that is not a PlaybackControl sets no unique key. For one
                 // that is playing, the title is used as the unique key, or the hashCode when the
                 // title is empty.
@@ -97,78 +111,79 @@
                 if (playbackControl != null && playbackControl.isPlaying()) {
                     String title = playbackControl.getTitle();
                     String uniqueKey = title.isEmpty() ? String.valueOf(playbackControl.hashCode()) : playbackControl.getTitle();
-                    this.connection.setRequestUniqueKey(uniqueKey);
-                }
-                addRequestHeaders(request);
+                    connection.setRequestUniqueKey(uniqueKey);
+                }
+                addRequestHeaders(connection, request);
                 b0_2 requestBody = request.a();
                 // Output is enabled for any body, but bytes are written only when requestBody.a()
                 // is not zero.
-                this.connection.setDoOutput(requestBody != null);
+                connection.setDoOutput(requestBody != null);
                 // Fixed-length streaming needs the exact byte count before connect, so the body is
                 // first written fully into a Buffer and read out as one array.
                 if (requestBody != null && requestBody.a() != 0) {
                     Buffer buffer = new Buffer();
                     requestBody.e(buffer);
                     byte[] readByteArray = buffer.readByteArray();
-                    this.connection.setFixedLengthStreamingMode(readByteArray.length);
-                    this.connection.connect();
-                    OutputStream outputStream = this.connection.getOutputStream();
-                    this.outputStream = outputStream;
+                    connection.setFixedLengthStreamingMode(readByteArray.length);
+                    connection.connect();
+                    OutputStream outputStream = connection.getOutputStream();
+                    state.outputStream = outputStream;
                     outputStream.write(readByteArray);
-                    this.outputStream.flush();
-                    this.outputStream.close();
+                    outputStream.flush();
+                    outputStream.close();
                 } else {
-                    this.connection.connect();
-                }
-                this.response = buildResponse(this.response, this.connection);
-                String headerField = this.connection.getHeaderField("content-type");
+                    connection.connect();
+                }
+                response = buildResponse(response, connection, state.metrics);
+                String headerField = connection.getHeaderField("content-type");
                 v_2 contentType = headerField != null ? v_2.c(headerField) : null;
-                int responseCode = this.connection.getResponseCode();
-                int contentLength = this.connection.getContentLength();
-                this.metrics.responseCode(responseCode);
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+                state.metrics.responseCode(responseCode);
                 // For 300 to 303 the body is built with no stream and the response returns early
                 // with the timer cancelled. For example, a 302 yields its headers and content type
                 // but nothing readable.
                 if (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303) {
-                    c0_2.a_2 redirectBuilder = this.response.q();
+                    c0_2.a_2 redirectBuilder = response.q();
                     redirectBuilder.b(f0_2.k(contentType, contentLength, HostUtils.DEFAULT, null));
-                    this.response = redirectBuilder.c();
+                    response = redirectBuilder.c();
                     timer.cancel();
-                    return this.response;
+                    return response;
                 }
                 // Any other code below 400 reads the normal stream, for example 200 or 304; 400
                 // and above read the error stream, for example 404.
                 if (responseCode < 400) {
-                    this.inputStream = this.connection.getInputStream();
+                    state.inputStream = connection.getInputStream();
                 } else {
-                    this.inputStream = this.connection.getErrorStream();
-                }
-                c0_2.a_2 bodyBuilder = this.response.q();
-                bodyBuilder.b(f0_2.k(contentType, contentLength, HostUtils.DEFAULT, this.inputStream));
-                this.response = bodyBuilder.c();
+                    state.inputStream = connection.getErrorStream();
+                }
+                c0_2.a_2 bodyBuilder = response.q();
+                bodyBuilder.b(f0_2.k(contentType, contentLength, HostUtils.DEFAULT, state.inputStream));
+                response = bodyBuilder.c();
             } catch (IOException e) {
-                CronetHttpURLConnection currentConnection = this.connection;
+                // Only what this request opened is released; a field is null if it got no further.
+                CronetHttpURLConnection currentConnection = state.connection;
                 if (currentConnection != null) {
                     currentConnection.disconnect();
                 }
-                InputStream inputStream = this.inputStream;
+                InputStream inputStream = state.inputStream;
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                OutputStream currentOutputStream = this.outputStream;
+                OutputStream currentOutputStream = state.outputStream;
                 if (currentOutputStream != null) {
                     currentOutputStream.close();
                 }
-                if ("socketTimeOut".equals(this.timeoutReason)) {
-                    this.metrics.requestExceptionInfo("socketTimeOut");
+                if (state.timedOut) {
+                    state.metrics.requestExceptionInfo("socketTimeOut");
                     throw new IOException("socketTimeOut");
                 }
                 timer.cancel();
-                this.metrics.requestExceptionInfo(e.toString());
+                state.metrics.requestExceptionInfo(e.toString());
                 throw e;
             }
             timer.cancel();
-            return this.response;
+            return response;
         } catch (Throwable thrown) {
             timer.cancel();
             throw sneakyThrow(thrown);
@@ -186,7 +201,7 @@
      * Copies the negotiated protocol, status code, status message and headers onto the given
      * response and records the current time again through n.
      */
-    private c0_2 buildResponse(c0_2 baseResponse, CronetHttpURLConnection cronetHttpURLConnection) {
+    private c0_2 buildResponse(c0_2 baseResponse, CronetHttpURLConnection cronetHttpURLConnection, CaptureEventListener metrics) {
         Protocol negotiatedProtocol = getNegotiatedProtocol(cronetHttpURLConnection);
         Map<String, List<String>> headerFields = cronetHttpURLConnection.getHeaderFields();
         s_2.a_2 headersBuilder = new s_2.a_2();
@@ -209,7 +224,7 @@
         }
         s_2 headers = headersBuilder.d();
         // The protocol name is reported to the event listener before the response is assembled.
-        this.metrics.protocolName(negotiatedProtocol.toString());
+        metrics.protocolName(negotiatedProtocol.toString());
         c0_2.a_2 builder = baseResponse.q();
         builder.n(System.currentTimeMillis());
         builder.m(negotiatedProtocol);
@@ -219,35 +234,41 @@
         return builder.c();
     }
 
-    private void addRequestHeaders(z request) {
+    private void addRequestHeaders(CronetHttpURLConnection connection, z request) {
         s_2 headers = request.d();
         // Content-Type is set after the copied headers, replacing any Content-Type they held.
         for (int i = 0; i < headers.d(); i++) {
             // addRequestProperty appends rather than replaces, so a header name that repeats in
             // the request is sent with each of its values.
-            this.connection.addRequestProperty(headers.b(i), headers.e(i));
+            connection.addRequestProperty(headers.b(i), headers.e(i));
         }
         b0_2 body = request.a();
         if (body != null && body.b() != null) {
-            this.connection.setRequestProperty("Content-Type", body.b().toString());
+            connection.setRequestProperty("Content-Type", body.b().toString());
         }
     }
 
     /**
-     * Disconnects and closes both streams. Each field is null-checked, so it can run before a
-     * connection exists; close errors are printed rather than thrown. The reason is logged only
-     * when a connection exists.
+     * Disconnects the request started last and closes both of its streams; before the first
+     * request it does nothing. Each field is null-checked, so it can run before a connection
+     * exists; close errors are printed rather than thrown. The reason is logged only when a
+     * connection exists.
      */
     public final void cancel2() {
+        RequestState state = this.current;
+        if (state == null) {
+            return;
+        }
         String str = "user cancel";
-        if ("socketTimeOut".equals(this.timeoutReason)) {
+        if (state.timedOut) {
             str = "socketTimeOut";
         }
-        if (this.connection != null) {
+        CronetHttpURLConnection connection = state.connection;
+        if (connection != null) {
             FenlaLinReportHelper.logInfo("CronetInterceptor", "the reason of cancel = ".concat(str));
-            this.connection.disconnect();
-        }
-        InputStream inputStream = this.inputStream;
+            connection.disconnect();
+        }
+        InputStream inputStream = state.inputStream;
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -255,7 +276,7 @@
                 e.printStackTrace();
             }
         }
-        OutputStream outputStream = this.outputStream;
+        OutputStream outputStream = state.outputStream;
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -270,8 +291,9 @@
         // The chain is cast directly, so any other chain implementation fails with
         // ClassCastException.
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        this.call = realInterceptorChain.call();
-        this.metrics = realInterceptorChain.eventListener();
+        // From here on cancel2 acts on this request and no longer on the one before it.
+        RequestState state = new RequestState(realInterceptorChain.call(), realInterceptorChain.eventListener());
+        this.current = state;
         FenlaLinReportHelper.logInfo("CronetInterceptor", "the request has enter cronet intercept");
         Timer timer = new Timer();
         // Timer.schedule takes the delay from clientConfig.i() in milliseconds; if the request
@@ -279,9 +301,9 @@
         timer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public final void run() {
-                // The reason is set before cancelling the call so that executeRequest's error
-                // handling and cancel2 already see "socketTimeOut".
-                CronetInterceptor.this.timeoutReason = "socketTimeOut";
+                // The mark is set before cancelling the call so that executeRequest's error
+                // handling and cancel2 already see the timeout. It reaches only this request.
+                state.timedOut = true;
                 ((RealInterceptorChain) chain).call().cancel();
                 // This cancel belongs to the TimerTask itself and stops only this task; it does
                 // not call cancel2.
@@ -289,7 +311,7 @@
             }
         }, this.clientConfig.i());
         // The Cronet engine is taken from clientConfig.c() and the request from the chain.
-        return executeRequest(((RealInterceptorChain) chain).request(), this.clientConfig.c(), timer);
+        return executeRequest(state, ((RealInterceptorChain) chain).request(), this.clientConfig.c(), timer);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
